When a registration comes back with ancillary registrations, the example prints only each one's eligibility. Their status, status text, patient id, treatment assignment and patient status are never shown, even though these are printed for the main registration. Someone testing an ancillary study cannot tell from the output whether the ancillary was accepted or which arm it got. The output should show these for every ancillary registration.

At the end of the run the program checks `openreg.getAncillaryRegistrationArray()`. If it is not null, it prints the array size. It then loops over the indices and prints one line per entry: "Ancillary Registration[i] Eligibility =  " followed by `ancReg.getEligibility()`. The main registration gets far more attention. Its status, status text, eligibility, patient id, treatment assignment and patient status are all printed. So the ancillary entries are the one part of the returned `RegistrationResponse` that the tool only half reports. They are `OpenRegistration` objects like the main one, so the same getters are available on them.

I want to print the same set of fields for each ancillary entry. I will move the per-entry printing into a small private static method that takes the index and the registration. The loop body then stays short, and all the labels for one entry are built in one place from a shared "Ancillary Registration[i]" prefix. I could instead reuse the main registration's println lines with a different prefix. But those lines carry the fixed "OpenPortalProxy - " wording, and other code in the program prints the same texts. I leave them exactly as they are, and I leave the main registration output untouched. The eligibility line keeps its current text, including the double space after the equals sign. That way anyone reading the output for that line still finds it unchanged, and the new lines follow it.

Take a response with one ancillary registration whose eligibility is "Y", status "SUCCESS", status text "ok", patient id "123", treatment assignment "A" and patient status "ON". Today the output after the main fields is "Ancillary Array Size = 1" and then "Ancillary Registration[0] Eligibility =  Y". After the change those two lines are followed by "Ancillary Registration[0] Status = SUCCESS", "Ancillary Registration[0] Status Text = ok", "Ancillary Registration[0] Patient Id = 123", "Ancillary Registration[0] Treatment Assignment = A" and "Ancillary Registration[0] PatientStatus = ON". A response with a null array prints nothing for ancillaries, as before, and an empty array prints only the size line.

A null slot inside the array still fails on the first getter, as it does today on `getEligibility()`. The outer catch then prints the stack trace. I am not changing that here. The values are joined with string concatenation, so the method works whatever types the getters return, and a null field prints as "null" just as it does for the main registration. The comment above the loop says only eligibility is printed, so I update it to describe the fuller output.

To check the change, I would run the example against a request that produces at least one ancillary registration. The eligibility line should be byte-for-byte what it was, and the five new lines should follow for each index in order. I would also run a request without ancillaries and confirm its output is unchanged.

@@ -97,13 +97,13 @@
             System.out.println("OpenPortalProxy - tretament arm= "+ openreg.getTreatmentAssignment());
             System.out.println("OpenPortalProxy - PatientStatus = "+ openreg.getPatientStatus());
 
-            // When the array is present, each ancillary registration's eligibility is printed with
-            // its index.
+            // When the array is present, each ancillary registration's eligibility, status, status
+            // text, patient id, treatment assignment and patient status are printed with its index.
             if (openreg.getAncillaryRegistrationArray() != null){
                 System.out.println("Ancillary Array Size = "+openreg.getAncillaryRegistrationArray().length);
                 for(int i = 0; i < openreg.getAncillaryRegistrationArray().length; i++){
                     OpenRegistration ancReg = openreg.getAncillaryRegistrationArray()[i];
-                    System.out.println("Ancillary Registration["+i+"] Eligibility =  "+ancReg.getEligibility());
+                    printAncillaryRegistration(i, ancReg);
                 }
             }
         } catch(Exception e)
@@ -111,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Prints what a returned ancillary registration carries. The eligibility line keeps its
+     * earlier wording; the remaining lines mirror the fields printed for the main registration.
+     */
+    private static void printAncillaryRegistration(int index, OpenRegistration ancReg)
+    {
+        String label = "Ancillary Registration["+index+"]";
+        System.out.println(label+" Eligibility =  "+ancReg.getEligibility());
+        System.out.println(label+" Status = "+ancReg.getStatus());
+        System.out.println(label+" Status Text = "+ancReg.getStatusText());
+        System.out.println(label+" Patient Id = "+ancReg.getPatientId());
+        System.out.println(label+" Treatment Assignment = "+ancReg.getTreatmentAssignment());
+        System.out.println(label+" PatientStatus = "+ancReg.getPatientStatus());
+    }
 }
